When the server answers one of the video screen's requests with a body that is missing or does not match the expected bean, the presenter fails badly. The parse exception escapes the success callback and the view hears nothing. On the video list request, the loading indicator that was shown stays up. An empty body gets through as a null bean, which the view callbacks are unlikely to expect.

Such responses should count as failed requests. The view should get a toast, loading should close wherever the success path would close it, and the success callback should not be called with bad data.

Five of the eight requests in this presenter turn the response into a bean inside onSuccess: getVideoList, getProductListInfo, getVideoByVideoId, getVideoLikeAndShare and getVideoShare. Each one calls new Gson().fromJson(result.toString(), SomeBean.class) directly and then, after checking getView(), hands the bean to the view. None of them guards that call. The comment in getVideoList already admits it: parsing runs before the null check, so a response that cannot be mapped throws JsonSyntaxException.

The throw happens inside the observer's success callback, after the request has already succeeded. What happens to it next is probably up to HttpRxObserver and RxJava's handling of an exception from onNext. At best it is routed somewhere generic. At worst it ends up in the global error handler. The result is the same either way: the onError override in this file never runs for it, so the user gets no toast. In getVideoList, closeLoading sits after the parse, so the spinner shown in onStart stays visible.

There are two other cases in the same spot. If result is null, result.toString() throws a NullPointerException before Gson is even reached. If the string is empty, Gson does not throw at all. fromJson returns null for empty input, and that null goes straight to getVideoListSuc, getProductListInfo, getProductVideo, getVideoLikeAndShareNumber or getVideoShareLinkResult. Those view methods probably dereference what they receive, so the failure just moves into the view.

The three requests that ignore the body are setVideoLike, cancleVideoLike and setVideoShare. Their success path only reports pos or a bare signal, so they have nothing to parse and I leave them as they are.

I want a single definition of "this body is unusable" that all five parsing requests share. That means one private helper that takes the result and the bean class and returns either a bean or null. It returns null when result is null, when Gson yields null because the input is empty, and when Gson throws. Each onSuccess then checks for null first. If the bean is missing, it reports the failure and returns without calling the view's success method. The parse call itself stays the same: a new Gson per call on the string form of result. So any body that parses today produces exactly the same bean and reaches exactly the same view method.

For the catch I use JsonParseException rather than JsonSyntaxException. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, and Gson wraps most mapping problems, such as a number where an object was expected, into one of those. The import is from Gson, which the file already uses. I do not catch RuntimeException broadly. That would hide bugs in the bean classes themselves, which should stay loud.

The alternative the code itself suggests is to push parse failures into the existing onError by building an ApiException. I do not know how ApiException is constructed, or what code and message fields HttpRxObserver expects to fill. Inventing that here would tie the presenter to details of another class. A small second helper that talks to the view directly is safer. It checks getView(), optionally calls closeLoading, and shows a fixed message held in a private constant. The message is new text, so it changes nothing that existed before.

The optional closeLoading comes from how each request already treats loading. getVideoList shows loading in onStart and closes it on error and on success, so a parse failure must close it too; otherwise the spinner never goes away. getVideoByVideoId does not show loading itself, but its success path calls closeLoading, probably because the activity shows the indicator before calling it. A parse failure there is the response that would otherwise have cleared it, so it closes loading as well. getProductListInfo, getVideoLikeAndShare and getVideoShare never touch loading on any path. The javadoc on getProductListInfo says exactly that, so for them the flag is false and that statement stays true.

Concretely, suppose getVideoList gets a result whose string form is an array, say "[]". Today Gson throws JsonSyntaxException, expecting BEGIN_OBJECT but finding BEGIN_ARRAY. closeLoading is never reached, getVideoListSuc is never called, and the loading indicator stays up. With the new code, the helper catches that exception and returns null. closeLoading runs, the fixed toast appears, and getVideoListSuc is skipped. Now suppose getVideoLikeAndShare gets an empty string. Today the view receives getVideoLikeAndShareNumber(null, pos). With the new code it receives only the toast, and no loading call is made because that request never manages loading.

This does change one thing a caller could observe: an empty or null body no longer reaches the view's success method as a null bean. The task asks for exactly that, and I call it out in the header comment at the top of the class. That comment currently describes the parse and the toast of ApiException messages. I extend it to say how unusable bodies are treated. I also replace the comment in getVideoList that describes the unguarded parse, because it becomes false once the helper is used.

The observer labels stay TAG + "getInfo" everywhere. HttpRxObserver probably uses the label to identify or cancel requests, and nothing in this task concerns it. The subscription line in each method, with its LifecycleProvider cast and ActivityEvent.DESTROY, is also untouched. The activity calls these methods the same way as before, including getVideoShare with its extra int, and gets the same callbacks for every well-formed response.

One detail inside the anonymous classes: the helpers are private methods of the presenter, and the observer bodies already call getView() the same way, so calling the helpers from onSuccess compiles without qualification. I name the reporting helper reportParseFailure rather than anything starting with "on". That avoids a clash with a callback HttpRxObserver might declare, and keeps it clearly a presenter method rather than a lifecycle hook.

A test should cover four things. First, a well-formed JSON result still reaches each view method with the same bean and pos. Second, a malformed result for getVideoList produces closeLoading and the fixed toast without getVideoListSuc. Third, an empty string for getProductListInfo produces only the toast and never calls getProductListInfo on the view. Fourth, a null result no longer throws. It is also worth checking that getVideoByVideoId closes loading on a malformed body and that getVideoShare does not.

With no view attached, a parse failure now does nothing visible, because reportParseFailure checks getView() first. That matches how every other callback in the presenter behaves when the view has gone away, instead of throwing as it does today.

@@ -6,11 +6,14 @@
  * ActivityEvent.DESTROY. Results reach onSuccess as an Object whose string form a new Gson parses
  * into a bean, and failures reach onError as an ApiException whose message is toasted. Each
  * callback checks getView() for null before touching the view, and methods taking pos pass it back
- * unchanged with the result.
+ * unchanged with the result. A result that is null, empty or not mappable to its bean is treated as
+ * a failed request: the view gets a fixed toast, loading is closed where the success path would
+ * close it, and the view's success callback is not called.
  */
 package com.lorsato.video.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.lorsato.basecommon.base.BasePresenter;
@@ -43,11 +46,47 @@
      */
     private final String TAG = VideoListFragment.class.getSimpleName();
 
+    /**
+     * Toasted when a successful response carries a body that cannot be turned into its bean.
+     */
+    private static final String PARSE_ERROR_MSG = "Unable to read the server response";
+
     public VideoList2Presenter(VideoListView view, VideoListAcitivity activity) {
         super(view, activity);
     }
 
     /**
+     * Parses the string form of result into type with a new Gson. Returns null when result is
+     * null, when the body is empty (Gson yields null for it) or when Gson cannot map it to type, so
+     * every caller can treat those cases as one failed response instead of letting the parse
+     * exception escape onSuccess.
+     */
+    private <T> T parseResult(Object result, Class<T> type) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a response whose body could not be parsed. closeLoading is true only for requests
+     * whose success path closes the loading indicator, so it is not left showing; the view's
+     * success callback is never called for such a response.
+     */
+    private void reportParseFailure(boolean closeLoading) {
+        if (getView() != null) {
+            if (closeLoading) {
+                getView().closeLoading();
+            }
+            getView().showToast(PARSE_ERROR_MSG);
+        }
+    }
+
+    /**
      * Fetches a video list for the query in map. Loading is shown in onStart and closed on both
      * error and success, so either outcome clears it before the toast or getVideoListSuc runs.
      */
@@ -70,9 +109,12 @@
 
             @Override
             protected void onSuccess(Object result) {
-                // Parsing runs before the null check, so a response Gson cannot map to VideoResult
-                // throws JsonSyntaxException even when no view is attached.
-                VideoResult videoResult = new Gson().fromJson(result.toString(), VideoResult.class);
+                // A body that cannot be parsed still clears the loading shown in onStart.
+                VideoResult videoResult = parseResult(result, VideoResult.class);
+                if (videoResult == null) {
+                    reportParseFailure(true);
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().getVideoListSuc(videoResult);
@@ -99,7 +141,11 @@
 
             @Override
             protected void onSuccess(Object result) {
-                ProductInfoBean productInfoBean = new Gson().fromJson(result.toString(), ProductInfoBean.class);
+                ProductInfoBean productInfoBean = parseResult(result, ProductInfoBean.class);
+                if (productInfoBean == null) {
+                    reportParseFailure(false);
+                    return;
+                }
                 if (getView() != null) {
                     getView().getProductListInfo(productInfoBean, pos);
                 }
@@ -128,7 +174,12 @@
 
             @Override
             protected void onSuccess(Object result) {
-                VideoBean videoBean = new Gson().fromJson(result.toString(), VideoBean.class);
+                VideoBean videoBean = parseResult(result, VideoBean.class);
+                if (videoBean == null) {
+                    // The success path closes loading, so an unreadable body closes it as well.
+                    reportParseFailure(true);
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().getProductVideo(videoBean);
@@ -156,7 +207,11 @@
 
             @Override
             protected void onSuccess(Object result) {
-                LikeAndShareBean likeAndShareBean = new Gson().fromJson(result.toString(), LikeAndShareBean.class);
+                LikeAndShareBean likeAndShareBean = parseResult(result, LikeAndShareBean.class);
+                if (likeAndShareBean == null) {
+                    reportParseFailure(false);
+                    return;
+                }
                 if (getView() != null) {
                     getView().getVideoLikeAndShareNumber(likeAndShareBean, pos);
                 }
@@ -236,7 +291,11 @@
             protected void onSuccess(Object result) {
                 // The parsed VideoShare is the only thing passed on; getVideoShareLinkResult
                 // receives no position.
-                VideoShare videoShare = new Gson().fromJson(result.toString(), VideoShare.class);
+                VideoShare videoShare = parseResult(result, VideoShare.class);
+                if (videoShare == null) {
+                    reportParseFailure(false);
+                    return;
+                }
                 if (getView() != null) {
                     getView().getVideoShareLinkResult(videoShare);
                 }
